Content status manager: tidy how transferTo reads, decides and builds records

transferTo fetches the existing record through its own direct loader call instead of going through loadByContentIdAndUserId like everything else. Its promotion rule is an inline ordinal comparison next to a comment whose fixed numbers read like a general rule, though they only describe a stored ordinal of 2. The record helper takes a state that is only ever None. The loader and persister lookups are also repeated across the class. Make transferTo read and write only through the manager's own operations, with a clearly stated promotion rule. Behaviour, events and exceptions must stay exactly as they are today.

The manager is a thin layer. loadStatusByContentId and loadByContentIdAndUserId pass straight to ContentStatusDbLoader.Default.getInstance(). save rejects a null record, persists it through ContentStatusDbPersister.Default.getInstance(), and then fires the content status event. transferTo is the only method with logic of its own, and it is also where the class is least consistent.

transferTo writes through save, and the header comment points this out because it means the event fires on a transfer. For the read, though, it skips loadByContentIdAndUserId and calls ContentStatusDbLoader.Default.getInstance().loadByContentIdAndUserId itself. So the same lookup is spelled out twice. Any change to how a single status is loaded would have to be made in two places, and forgetting one would make transferTo drift from the public load method. Reading through loadByContentIdAndUserId makes transferTo read the same way it writes.

The promotion rule is written as an inline comparison, existed.getState().ordinal() < reviewed.ordinal(). The comment above it gives concrete numbers: a stored 2 with a target of 1 or 2 saves nothing, and "only a target of ordinal 3 or more would be saved". That last sentence only holds when the stored ordinal is 2. With a stored ordinal of 0, a target of ordinal 1 is saved too. I want the rule in one small private method, isPromotion(current, target), with a comment that states the general rule: the target is taken only when its ordinal is strictly greater than the current one. The strict less-than stays exactly as it is.

The private factory contentStatus(contentId, userId, state) has one caller, and that caller always passes ContentStatus.State.None. The parameter adds noise, and the name matches the type closely enough to be confusing at the call site. I will name it newStatus(contentId, userId) and have it set None itself. The comment about a missing record still holds: it starts at None, is not saved yet, and any target above None is persisted as a new record.

The parameter name reviewed is also misleading, because the argument is any target state, not specifically a reviewed one. Parameter names are not part of a Java method signature, so renaming the parameter to target changes nothing for callers. The factory hands out a ContentStatusManagerImpl behind a TransactionInterfaceFactory proxy typed as ContentStatusManager, so only the interface signature matters to them, and it does not change.

Last, the two Default.getInstance() chains for loader and persister go into private loader() and persister() accessors. Both are declared to throw PersistenceException, so they compile whether or not getInstance declares it. Every caller already throws PersistenceException. These accessors only look up the instance each time, exactly as the current code does; they hold nothing. I considered going further and having transferTo build its new record some other way, or folding the None check into isPromotion. I keep the early return for a None target as it is, because it avoids the database read entirely. That is observable, and the comment above it promises it.

For exceptions: loadByContentIdAndUserId declares KeyNotFoundException, and transferTo does not. But transferTo already calls save, which declares KeyNotFoundException, and it compiles today. So KeyNotFoundException is presumably a PersistenceException subtype, and calling the public load method adds nothing new to handle. A record with a null state would still fail in the ordinal comparison, now inside isPromotion instead of inline. The failure is the same; I am not adding a guard.

Two examples. First, a record stored with ordinal 2 and a target with ordinal 1: today existed.getState().ordinal() < reviewed.ordinal() is 2 < 1, which is false, so nothing is saved. Afterwards isPromotion computes the same 2 < 1 and nothing is saved. Second, no stored record and a target other than None: today the helper builds a record at None, and the target is compared against None's ordinal. If the target's ordinal is higher, the state is set and save persists it and fires the event. Afterwards newStatus builds the same None record and the same comparison and save follow. A None target returns before any load in both versions.

A test should pin down four things. First, transferTo with None neither loads nor saves. Second, an equal or lower target leaves the stored record untouched and fires no event. Third, a higher target persists the new state and fires exactly one event for that content and user. Fourth, a missing record with a target above None is saved as a new record. Checking that transferTo's read and loadByContentIdAndUserId return the same record for the same ids would also guard against the two lookups drifting apart again.

@@ -2,8 +2,8 @@
  * Implements the content status manager by sending loads to ContentStatusDbLoader and writes to
  * ContentStatusDbPersister. Each save that persists without error is followed by a content status
  * event for the record's content and user, so the registered handlers see every change. transferTo
- * moves a user's status on a content upward only, by comparing enum ordinals. It reuses save, so
- * the event fires in that case too.
+ * moves a user's status on a content upward only, by comparing enum ordinals. It reads through
+ * loadByContentIdAndUserId and writes through save, so the event fires in that case too.
  */
 package blackboard.data.content.datamanager.impl;
 
@@ -22,12 +22,12 @@
 {
     public List<ContentStatus> loadStatusByContentId(Id content_id) throws PersistenceException, KeyNotFoundException
     {
-        return ContentStatusDbLoader.Default.getInstance().loadStatusByContentId(content_id);
+        return loader().loadStatusByContentId(content_id);
     }
 
     public ContentStatus loadByContentIdAndUserId(Id content_id, Id user_id) throws PersistenceException, KeyNotFoundException
     {
-        return ContentStatusDbLoader.Default.getInstance().loadByContentIdAndUserId(content_id, user_id);
+        return loader().loadByContentIdAndUserId(content_id, user_id);
     }
 
     public void save(ContentStatus contentStatus) throws ValidationException, PersistenceException, KeyNotFoundException
@@ -39,7 +39,7 @@
             throw new PersistenceException("Cannot save a null contentStatus");
         }
         //Persist the content status
-        ContentStatusDbPersister.Default.getInstance().persist(contentStatus);
+        persister().persist(contentStatus);
         // Runs only after persist returns; if persist throws, no event is sent.
         fireContentStatusEvent(contentStatus.getContentId(), contentStatus.getUserId());
     }
@@ -50,36 +50,50 @@
     }
 
     @Override
-    public void transferTo(Id contentId, Id userId, ContentStatus.State reviewed) throws PersistenceException, ValidationException
+    public void transferTo(Id contentId, Id userId, ContentStatus.State target) throws PersistenceException, ValidationException
     {
         // None is never a meaningful target, so asking for it changes nothing and loads nothing.
-        if (ContentStatus.State.None.equals(reviewed))
+        if (ContentStatus.State.None.equals(target))
         {
             return;
         }
-        ContentStatus existed = ContentStatusDbLoader.Default.getInstance().loadByContentIdAndUserId(contentId, userId);
+        ContentStatus existed = loadByContentIdAndUserId(contentId, userId);
         if (existed == null)
         {
             // A missing record starts at None and is not saved yet, so any target with a higher
             // ordinal is persisted below as a new record.
-            existed = contentStatus(contentId, userId, ContentStatus.State.None);
+            existed = newStatus(contentId, userId);
         }
-        // Promotion follows the declaration order of ContentStatus.State. If the stored ordinal is
-        // 2 and the target's is 1, or both are 2, nothing is saved. Only a target of ordinal 3 or
-        // more would be saved.
-        if (existed.getState().ordinal() < reviewed.ordinal())
+        if (isPromotion(existed.getState(), target))
         {
-            existed.setState(reviewed);
+            existed.setState(target);
             save(existed);
         }
     }
 
-    private ContentStatus contentStatus(Id contentId, Id userId, ContentStatus.State state)
+    private ContentStatus newStatus(Id contentId, Id userId)
     {
         ContentStatus cs = new ContentStatus();
         cs.setUserId(userId);
         cs.setContentId(contentId);
-        cs.setState(state);
+        cs.setState(ContentStatus.State.None);
         return cs;
     }
+
+    // Promotion follows the declaration order of ContentStatus.State: a target is taken only when
+    // its ordinal is strictly greater than the current one, so equal or lower targets are ignored.
+    private boolean isPromotion(ContentStatus.State current, ContentStatus.State target)
+    {
+        return current.ordinal() < target.ordinal();
+    }
+
+    private ContentStatusDbLoader loader() throws PersistenceException
+    {
+        return ContentStatusDbLoader.Default.getInstance();
+    }
+
+    private ContentStatusDbPersister persister() throws PersistenceException
+    {
+        return ContentStatusDbPersister.Default.getInstance();
+    }
 }
